The role choice test for the midi and rap screens only ever serves a task with one speaker. It would still pass if the choice offered just the tapped line's own role. Cover a task with two speakers as well, keep the one-speaker case, and make a failure show which case broke.

serveTask writes a single speaker, id "1", into both the task detail and the "/speakers" reply. The only plot is spoken by that same speaker. The role chip test therefore expects listOf(1, 1), meaning one role and one footer. That result can't separate a choice that lists every role of the task from one that lists only the tapped line's role, because both have a size of 1.

The fixture has to be able to serve more speakers, so I give serveTask an optional map of ids to names, with the present speaker as its default. Both replies take their speakers from one JSON array built from that map. I don't know which of the two the role choice reads, and changing only one would leave the screen with contradictory data. For the default map the array is [{"id":"1","name":"甲"}], exactly the text served today, so calls that pass only a path get the same replies. A second hand-written dispatcher for this one case would repeat the path matching for little gain.

The plot stays with speaker "1", so any map passed in has to contain that id, and the comment should say so. In the two-speaker case, speaker "2" has no line at all, which is the useful situation: the role should probably be offered anyway, since the choice is there to give a line a different role. A list limited to the line's own speaker would give listOf(1, 1) where the test now expects listOf(2, 1), and the assertion would fail.

I keep the one-speaker case for both screens, which makes four passes instead of two. The expected role count comes from speakers.size, while the footer count stays 1 in every pass. The screen name alone no longer identifies a pass, so the failure message also has to carry the number of speakers. I compare only counts, because the adapter is read as BaseQuickAdapter<*, *> and its items have no known type here.

@@ -91,14 +91,18 @@
         return value
     }
 
-    /** Serves the task's detail under [detailPath]; returns the bodies posted to the roles check. */
-    private fun serveTask(detailPath: String): MutableList<String> {
+    /**
+     * Serves the task's detail under [detailPath], with [speakers] as names by id; returns the
+     * bodies posted to the roles check.
+     */
+    private fun serveTask(detailPath: String, speakers: Map<String, String> = mapOf("1" to "甲")): MutableList<String> {
         // An empty file is enough: the detail's localVideoPath only has to name a file that
         // exists.
         val video = File(tmp.root, "src.mp4").apply { createNewFile() }
-        // One speaker, id "1", and one plot spoken by that speaker. The role chip and the role
-        // list below depend on this pairing.
-        val detail = """{"id":"t1","speakers":[{"id":"1","name":"甲"}],
+        val speakersJson = speakers.entries.joinToString(",", "[", "]") { (id, name) -> """{"id":"$id","name":"$name"}""" }
+        // One plot, spoken by speaker "1", so speakers has to contain that id. The role chip and
+        // the role list below depend on this pairing.
+        val detail = """{"id":"t1","speakers":$speakersJson,
             "plots":[{"id":10,"text":"你好","speaker":{"id":"1"}}],"params":{"localVideoPath":"${video.path}"}}"""
         // The dispatcher runs on the server's thread while the test reads on its own, hence a
         // concurrent list.
@@ -114,7 +118,7 @@
                 // roles check. Every other path gets a bare "0" code.
                 return MockResponse().setBody(when {
                     path.startsWith(detailPath) -> """{"code":"0","data":$detail}"""
-                    path.contains("/speakers") -> """{"code":"0","data":{"list":[{"id":"1","name":"甲"}]}}"""
+                    path.contains("/speakers") -> """{"code":"0","data":{"list":$speakersJson}}"""
                     path.startsWith("/v1/task/rolesCheck") -> """{"code":"0","data":{"illegalNum":0,"mustFix":true,"rolesLegal":false}}"""
                     else -> """{"code":"0"}"""
                 })
@@ -167,9 +171,12 @@
     @Test
     fun aLinesRoleChipOpensTheRoleChoiceWithItsNewRoleFooterInMidiAndRap() {
         // Each pass calls serveTask again, which replaces the dispatcher with one for that
-        // workflow's detail path.
-        mapOf("midi" to MidiEditSubtitleRoleActivity::class.java, "rap" to RapEditSubtitleRoleActivity::class.java).forEach { (way, screen) ->
-            serveTask("/v1/task/$way/taskDetail")
+        // workflow's detail path and speakers. Speaker "2" has no line but is still a choice.
+        val speakerCases = listOf(mapOf("1" to "甲"), mapOf("1" to "甲", "2" to "乙"))
+        mapOf("midi" to MidiEditSubtitleRoleActivity::class.java, "rap" to RapEditSubtitleRoleActivity::class.java).flatMap { (way, screen) ->
+            speakerCases.map { Triple(way, screen, it) }
+        }.forEach { (way, screen, speakers) ->
+            serveTask("/v1/task/$way/taskDetail", speakers)
             val roles = Robolectric.buildActivity(screen, Intent().putExtra("taskId", "t1")).setup().get()
             val list = roles.findViewById<RecyclerView>(EditR.id.rvSubtitleList)
             // Waits until the first subtitle row is bound, then taps its role chip.
@@ -177,9 +184,9 @@
             // The role choice appears as a DialogFragment. The wait ends once its view exists.
             val dialog = await { roles.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }!!
             val choice = dialog.findViewById<RecyclerView>(EditR.id.rvContent).adapter as BaseQuickAdapter<*, *>
-            // One role, from the single served speaker, plus one footer. The screen name is the
-            // failure message, so it shows which screen failed.
-            assertEquals(screen.simpleName, listOf(1, 1), listOf(choice.data.size, choice.footerLayoutCount))
+            // One role per served speaker, plus one footer. The failure message shows which screen
+            // failed and with how many speakers.
+            assertEquals("${screen.simpleName}, speakers: ${speakers.size}", listOf(speakers.size, 1), listOf(choice.data.size, choice.footerLayoutCount))
         }
     }
 
